When a comment has more than two replies, the list shows two of them and a 查看全部 link, even when the other replies are already loaded. A reader must follow the link to see a third reply the view already holds. Screens should be able to opt in to unfolding the loaded replies in place and folding them back. 查看全部 should stay reachable while the total exceeds what is loaded, and the screen should be able to follow and restore the state. A different reply list starts folded. Screens that do not opt in must look and respond as today. Only rows that are needed should be built, and a link row must not react with a previous reply's listeners.

The limit sits in notifyDataSetChanged. It computes showMoreComment as commentCounts > 2, caps commentCount at 3 in that case, and then always walks exactly three indices. A row is visible when a reply exists for its index or when it is the last of the three. updateView then decides again, from commentCount and position, whether the row is a reply or the link. Nothing in that arrangement can ever put a fourth row on screen, however many replies mDatas holds.

The more awkward case is the third reply. With commentCounts 4 and four replies held, row 2 passes the visibility test because mDatas has an entry for it, yet updateView draws it as 查看全部. The replies at index 2 and 3 are in memory and unreachable from this view. The only outlet is moreCommentListener, which hands the tap to the screen.

The callers are two comment holders that pass a reply list and a separate reply count to setDatas, and they install the more, click and long-click listeners. The count and the list are therefore independent values, and I have to treat them so: the list may be complete, it may be a first slice of a longer thread, or it may hold fewer than two entries while the count is large.

I want unfolding to be opt-in. Both holders already give the link a meaning through moreCommentListener, so taking the first tap away from it by default would change what they get. With a switch that starts off, the folded layout, the text of the link and the listener call all stay as they are, and a screen turns on the new behaviour with setExpandable when it wants it.

A simpler alternative would be to make the number 2 adjustable and let a screen ask for ten rows. That lengthens every comment on the screen for the sake of the few a reader cares about, and it still leaves a fixed cut-off. Letting the holder handle it by passing a doctored count is worse, because the same number feeds the link text. The view knows which replies it holds, so the fold belongs here.

The cleanest model is a number of reply rows followed by at most one tail row. Without a tail, up to three replies are shown, which matches the present result even when the count is lower than the list size. With a tail and a folded list, up to two are shown. Unfolded, all of mDatas is shown. updateView then needs only to be told whether it is drawing the tail, so the second calculation from commentCount disappears and the two places cannot disagree.

This moves the tail's index in one situation. With commentCounts 5 and one reply held, the present loop shows row 0, hides row 1 and draws the link in row 2. Under the new loop the link is row 1 and there is no hidden gap. It reads the same on screen, but the bean must not follow the index: today the listener gets the reply at index 2 or a new empty one. I therefore pick the tail's bean from PREVIEW_REPLY_COUNT, not from its position, so an unfolded list does not start passing something else.

The loop also stops creating rows it is about to hide. Today a comment with no replies still goes through getView three times. With a variable number of rows it is natural to ask only for those needed, and then to hide whatever is already in commentViews past that number. That list can still be null when no row has ever been needed, so the hiding pass has to allow for it.

For a complete thread, take commentCounts 4 with four replies and the switch on. Folded, the reader sees two replies and 展开2条评论, where the present code shows 查看全部 with the total. A tap gives four replies and 收起, and another tap returns to the first state. I use a different word for the folded text on purpose: 查看全部 would promise the whole thread, while the tap only opens what is loaded.

For a partial thread, take commentCounts 20 with three replies. Folded, the tail says 展开1条评论. Unfolded, it carries two separate spans, 查看全部 with the total of 20 and then 收起, with a plain gap between them. So the route to the screen's own full view survives. If only two replies are held there is nothing to unfold, canUnfold is false, and the ordinary link appears even with the switch on.

Reusing a row for both purposes needs care. The present link branch sets no row listeners, but it does not clear any either, so a view that was a reply before probably keeps that reply's click handlers. Unfolding and folding turn index 2 from tail to reply and back, which would make this common, so the tail now clears both listeners. In the other direction, a row that turns into a reply during a tap gets a fresh movement method with setClickable(false), so a click still on its way from that same tap should probably not count as a tap on the reply; that is worth checking on a device.

The state must not leak between comments. Holders are probably recycled, and a view left unfolded would then open the next comment unfolded too. I fold in setDatas whenever the list is a different object, and keep the state when the same list is passed again, so a plain refresh does not close what the reader has just opened. A screen that wants the state to survive scrolling can record it through the change listener and put it back with setExpanded after setDatas. That setter does not call the listener, so restoring cannot echo back.

setExpanded can also be called before any data exists, and notifyDataSetChanged reads mDatas.size(), so the rebuild is skipped while mDatas is null. A flag set that early is dropped by the first setDatas with a real list, which is why its comment tells callers to set it afterwards. setExpandable only records the choice and takes effect at the next rebuild.

Tests should first pin the default: counts of 2, 3 and 5 with zero to four replies give the same visible texts as now, and the link passes the reply at index 2 or an empty bean. With the switch on, they should cover the complete and the partial thread, the two-reply case that keeps the plain link, folding after a different list, staying open after the same list, and one listener call per tap. A last case should turn a reply row into a tail and check that the old reply's click listener stays silent.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three reply rows under a comment as styled TextViews, which are built on first need
- * and reused afterwards. setDatas stores the replies and the total count, then calls
- * notifyDataSetChanged, which decides which rows are visible. When the total is above two, the
- * third row becomes a 查看全部…条评论 link instead of a reply. A reply row reads sender, then an optional
+ * Shows a short preview of the replies under a comment as styled TextViews, which are built on
+ * first need and reused afterwards. setDatas stores the replies and the total count, then calls
+ * notifyDataSetChanged, which decides which rows are visible. When the total is above two, two
+ * replies are followed by a tail row with a 查看全部…条评论 link. A screen that calls setExpandable
+ * gets a tail row that unfolds the held replies in place and folds them again, and the link then
+ * stays only while the total exceeds the held replies. A reply row reads sender, then an optional
  * 回复 and receiver, then a colon and the linkified content, and any name whose id matches the
  * signed-in user is replaced by that user's nickname. Row taps and long taps reach the item
  * listeners only when a per-row ClickableMovementMethod reports that the press missed every
@@ -38,6 +40,11 @@
 
 public class CommentListView extends LinearLayout {
 
+    /**
+     * Number of replies shown above the tail row while the list is folded.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+
     private LayoutInflater layoutInflater;
     /**
      * Row views in index order. They are added once and never removed, so entry i is the row at
@@ -46,9 +53,17 @@
     private List<View> commentViews;
     /**
      * Total number of comments, which can be larger than the number of replies held. It decides
-     * whether the link row appears and supplies the number in its text.
+     * whether the tail row appears and supplies the number in the 查看全部 text.
      */
     private int commentCounts;
+    /**
+     * Whether the tail row may unfold the held replies in place. Off by default.
+     */
+    private boolean expandable;
+    /**
+     * Whether the held replies are unfolded. It has an effect only while canUnfold is true.
+     */
+    private boolean expanded;
     /**
      * Colour of names and of the link text. It comes from the praise_item_color attribute or its
      * default.
@@ -79,6 +94,7 @@
      * when one is held, and otherwise a new empty ReplyItemBean.
      */
     private CommentListView.OnMoreCommentListener moreCommentListener;
+    private OnExpandChangeListener expandChangeListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -101,6 +117,11 @@
      * never see null. The rows are rebuilt immediately.
      */
     public void setDatas(List<ReplyItemBean> datas, int commentCount) {
+        // Another list means another comment, for example in a reused item view, so it starts
+        // folded. Passing the same list again keeps what the reader has opened.
+        if (datas != mDatas) {
+            expanded = false;
+        }
         mDatas = datas;
         if (datas == null) {
             mDatas = new ArrayList<>();
@@ -111,6 +132,39 @@
 
     public List<ReplyItemBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Lets the tail row unfold and fold the held replies in place. The choice takes effect on the
+     * next rebuild.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the held replies without calling the OnExpandChangeListener. To restore a
+     * saved state, call this after setDatas, because a different list folds the view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the folded list hides at least one reply that is already held.
+     */
+    private boolean canUnfold() {
+        return expandable && commentCounts > PREVIEW_REPLY_COUNT && mDatas.size() > PREVIEW_REPLY_COUNT;
     }
 
     /**
@@ -151,27 +205,33 @@
     }
 
     /**
-     * 评论超过2条时追加一个“查看全部”条目，最多显示3个条目
+     * 评论超过2条时追加一个尾部条目：“查看全部”，或在允许展开时为“展开”/“收起”
      */
     public void notifyDataSetChanged() {
-        // Example: commentCounts 5 caps rows at 3. Rows 0 and 1 show
-        // replies and row 2 the link. commentCounts 2 gives two rows and no link.
-        boolean showMoreComment = commentCounts > 2;
-        int commentCount = showMoreComment ? 3 : commentCounts;
-        // All three rows are visited every time, so rows left from a longer earlier list get
-        // hidden. getView also creates any row that does not exist yet, even one that ends up
-        // hidden.
-        for (int i = 0; i < 3; ++i) {
+        // Example: commentCounts 5 with four replies held gives two replies and the tail row when
+        // folded, and four replies and the tail row when unfolded.
+        boolean showTail = commentCounts > PREVIEW_REPLY_COUNT;
+        int replyRows;
+        if (!showTail) {
+            // Without a tail row there is room for one more reply.
+            replyRows = Math.min(mDatas.size(), PREVIEW_REPLY_COUNT + 1);
+        } else if (expanded && canUnfold()) {
+            replyRows = mDatas.size();
+        } else {
+            replyRows = Math.min(mDatas.size(), PREVIEW_REPLY_COUNT);
+        }
+
+        // The tail row, when there is one, directly follows the last reply row.
+        int rowCount = showTail ? replyRows + 1 : replyRows;
+        for (int i = 0; i < rowCount; ++i) {
             View view = getView(i);
-            // A row shows when a reply exists for it or when it is the link row. For example, with
-            // commentCounts 4 and three replies held, row 2 passes both tests, but updateView
-            // draws it as the link, so the third reply is not shown.
-            if (i < mDatas.size() || (showMoreComment && i == commentCount - 1)) {
-                updateView(view, i, commentCount);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            updateView(view, i, i == replyRows);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Rows left from a longer earlier list are hidden and kept for reuse.
+        int builtCount = commentViews == null ? 0 : commentViews.size();
+        for (int i = rowCount; i < builtCount; ++i) {
+            commentViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -206,10 +266,11 @@
      *
      * @param view
      */
-    private void updateView(View view, final int position, int commentCount) {
-        // The only row past the held replies that can be shown is the link row, and it gets a new
-        // empty bean.
-        final ReplyItemBean bean = position < mDatas.size() ? mDatas.get(position) : new ReplyItemBean();
+    private void updateView(View view, final int position, boolean isTailRow) {
+        // Wherever the tail row stands, its bean is the first reply past the preview, or a new
+        // empty bean when that reply is not held.
+        int beanIndex = isTailRow ? PREVIEW_REPLY_COUNT : position;
+        final ReplyItemBean bean = beanIndex < mDatas.size() ? mDatas.get(beanIndex) : new ReplyItemBean();
         final TextView textView = (TextView) view.findViewById(R.id.commentTv);
         // Each update creates a new movement method, with the selector colour as both the
         // highlight and the pressed background. It starts as not clickable until a press that
@@ -217,11 +278,26 @@
         final ClickableMovementMethod movementMethod = new ClickableMovementMethod(itemSelectorColor, itemSelectorColor);
         movementMethod.setClickable(false);
 
-        // Only the last row of a three-row list is the link. Its whole text is one clickable span,
-        // and no row click listeners are set in this branch.
-        if (commentCount > 2 && (position == commentCount - 1)) {
+        // The tail row reacts only through its clickable spans. The same view may have shown a
+        // reply before, so the row listeners of that reply are taken off.
+        if (isTailRow) {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(setClickableSpan("查看全部" + PraiseNumberFormatter.formatCount(commentCounts) + "条评论", bean));
+            boolean unfoldable = canUnfold();
+            if (unfoldable && !expanded) {
+                int foldedCount = mDatas.size() - PREVIEW_REPLY_COUNT;
+                builder.append(setExpandSpan("展开" + PraiseNumberFormatter.formatCount(foldedCount) + "条评论", true));
+            } else if (!unfoldable || commentCounts > mDatas.size()) {
+                // Unfolded, the link stays only while there are comments that are not held.
+                builder.append(setClickableSpan("查看全部" + PraiseNumberFormatter.formatCount(commentCounts) + "条评论", bean));
+            }
+            if (unfoldable && expanded) {
+                if (builder.length() > 0) {
+                    builder.append("    ");
+                }
+                builder.append(setExpandSpan("收起", false));
+            }
             textView.setMovementMethod(movementMethod);
             textView.setText(builder);
         } else {
@@ -394,6 +470,24 @@
         return spanString;
     }
 
+    @NonNull
+    private SpannableString setExpandSpan(String str, final boolean expand) {
+        // The whole text becomes one span drawn in itemColor, and a tap on it unfolds or folds the
+        // held replies and then reports the new state.
+        SpannableString spanString = new SpannableString(str);
+        ClickableSpan clickableSpan = new ClickableColorSpan(itemColor) {
+            @Override
+            public void onClick(View textView) {
+                setExpanded(expand);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(expand);
+                }
+            }
+        };
+        spanString.setSpan(clickableSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     public interface OnItemClickUserNameListener {
         /**
          * Receives which side's name was tapped, the reply and the row position.
@@ -409,6 +503,17 @@
         this.moreCommentListener = moreCommentListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Called after the reader unfolds or folds the held replies, but not after setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     /**
      * The field holds this type without a type argument, and it is called with a ReplyItemBean.
      */
